Callers that need to know whether a channel is a favorite each build their own greenDAO query against this table. They repeat the "IS_FAV equals 1" rule in several places and match the tid by hand. Nothing in the favorites DAO states what counts as a favorite, so the magic value 1 is spread across the UI and presenter code.

The DAO should answer the common favorite questions itself:
- is this tid a favorite,
- fetch the favorite row for a tid,
- list all favorites in a stable order,
- count them.

Existing queries and the stored table layout must keep working unchanged.

Today this DAO only maps the thirteen LIVE_FAVORITE columns to and from a LiveFavorite. It binds thirteen statement slots, reads thirteen cursor offsets, and treats the tid as the row key. It has no notion of what makes a row a favorite.

That meaning lives in callers:
- A presenter writes `Tid.eq(tid)` together with `IsFav.eq(1)`.
- The live activity writes `IsFav.eq(1)` on its own.
- A search callback queries by `Tid` alone.

So "a favorite is a row whose IS_FAV column equals 1" is encoded at least twice as a bare literal. If any caller gets it wrong, the favorite list and the star on a channel silently disagree.

The gap matters because a row can exist without being a favorite. The key is the caller-supplied channel tid, and `IS_FAV` is an ordinary int column that is always bound, never left NULL. So a channel can have a row with IS_FAV 0. Calling the inherited key lookup, `load(42)`, for such a row still returns the entity. A caller that treats "row exists" as "is favorite" would then be wrong.

Take two rows:
- tid 42 with IS_FAV 1,
- tid 7 with IS_FAV 0.

Under the present lines the only direct way in is by key. Both `load(42)` and `load(7)` return an entity, and each caller must then inspect `getIsFav()` or build the two-condition query itself.

With the new helpers:
- `isFavorite(42)` is true, and `isFavorite(7)` is false.
- `loadFavorite(7)` returns null, while `loadFavorite(42)` returns the row.
- `countFavorites()` returns 1.

A tid with no row at all, say 99, gives false and null, because the count is 0 and `unique()` finds nothing.

I keep the rule in one place with a public `FAV_ON` constant holding 1. Callers can name it instead of repeating the literal. Since 1 is exactly what is stored today, nothing about the saved data or the column binding changes. The existing `IsFav.eq(1)` queries elsewhere keep giving the same rows.

I deliberately do not add a "not favorite" constant. The table has both `isFav` and `noFav` columns, and from this code alone I cannot say which value means "cleared". Guessing would bake a wrong meaning into the DAO.

An alternative would be a static helper that takes an entity and checks `getIsFav() == 1`. That still forces callers to load the row first, and it does not help the list case. Putting the queries on the DAO lets greenDAO filter in SQL and keeps the condition beside the `Properties` it uses. The queries go through the inherited `queryBuilder()` and the existing `Property` objects, so no new greenDAO types need importing. Only `java.util.List` is needed for the list return type.

The list method needs a defined order; otherwise whatever SQLite returns would leak into the UI. The `TIME` column is probably the moment the favorite was saved, so I order by it descending. `CHANNEL_INDEX` ascending breaks ties, so two rows with the same time still come back in a fixed sequence. Callers that already build their own `IsFav.eq(1)` query keep their current unordered result; only users of the new method get this ordering.

I also considered whether `unique()` can throw in `loadFavorite`. greenDAO throws if more than one row matches. Tid maps to `_id`, the primary key, so at most one row can match the tid condition, and the extra IS_FAV condition can only narrow that. `isFavorite` reuses the same two conditions through `count()` rather than `loadFavorite`, so checking a flag never builds an entity. `countFavorites` likewise counts in SQL instead of sizing a loaded list.

Nothing in the mapping changes:
- `bindValues`, both `readEntity` overloads, `readKey`, `updateKeyAfterInsert`, `getKey` and `hasKey` stay exactly as they are.
- The session still constructs the DAO through the same two-argument constructor.
- `Properties` keeps every name and ordinal.

The comments need updating. The file header and the class javadoc currently describe the class purely as a mapper keyed by tid, so each gains a sentence about the favorite lookups and the meaning of `FAV_ON`.

A test against an in-memory database should pin down the following:
- A row with IS_FAV 1 is reported by `isFavorite` and returned by `loadFavorite`.
- A row with IS_FAV 0 is loadable with `load` but rejected by both new lookups.
- An absent tid yields false and null.
- `loadFavorites` returns newer TIME values first, and breaks equal times by ascending CHANNEL_INDEX.
- `countFavorites` agrees with the size of `loadFavorites` for the same data.

@@ -2,7 +2,8 @@
  * Maps LiveFavorite objects to thirteen columns for greenDAO, keyed by the caller-supplied channel
  * tid rather than a generated id. The layout matches LiveChannelItemDao minus its id and password
  * columns, with tid moved to column 0 as the key. Name and url are read through their getters
- * here, whereas the item DAO binds its raw fields.
+ * here, whereas the item DAO binds its raw fields. It also answers the favorite lookups (by tid,
+ * listing and counting) so callers do not repeat the IS_FAV rule in their own queries.
  */
 package com.weldano.xo.data.greendao;
 
@@ -18,12 +19,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for the "LIVE_FAVORITE" table; the channel tid is the row key (_id).
+ * DAO for the "LIVE_FAVORITE" table; the channel tid is the row key (_id). A row counts as a
+ * favorite only while its IS_FAV column holds {@link #FAV_ON}.
  */
 public class LiveFavoriteDao extends AbstractDao<LiveFavorite, Long> {
 
     public static final String TABLENAME = "LIVE_FAVORITE";
+
+    /** Value stored in the IS_FAV column for a channel that is currently a favorite. */
+    public static final int FAV_ON = 1;
 
     /**
      * Ordinal 0 is the tid itself, so every other ordinal is one lower than in LiveChannelItemDao;
@@ -48,6 +55,47 @@
 
     public LiveFavoriteDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns true only if a row keyed by the given tid exists and is marked as a favorite; a row
+     * whose IS_FAV is anything other than FAV_ON does not count.
+     */
+    public boolean isFavorite(long tid) {
+        return queryBuilder()
+                .where(Properties.Tid.eq(tid), Properties.IsFav.eq(FAV_ON))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the favorite row for the given tid, or null if there is no row or it is not marked
+     * as a favorite. The tid is the row key, so at most one row can match.
+     */
+    public LiveFavorite loadFavorite(long tid) {
+        return queryBuilder()
+                .where(Properties.Tid.eq(tid), Properties.IsFav.eq(FAV_ON))
+                .unique();
+    }
+
+    /**
+     * Returns every row marked as a favorite, newest TIME first; rows with equal TIME are ordered
+     * by ascending CHANNEL_INDEX so the result is stable.
+     */
+    public List<LiveFavorite> loadFavorites() {
+        return queryBuilder()
+                .where(Properties.IsFav.eq(FAV_ON))
+                .orderDesc(Properties.Time)
+                .orderAsc(Properties.ChannelIndex)
+                .list();
+    }
+
+    /**
+     * Returns how many rows are marked as a favorite without loading them.
+     */
+    public long countFavorites() {
+        return queryBuilder()
+                .where(Properties.IsFav.eq(FAV_ON))
+                .count();
     }
 
     @Override
